When this row is created through the three-argument constructor with a default style attribute, that style is ignored for the row's own settings: title and body colours, sizes, single line, bold and image. Only the LinearLayout itself sees it. A theme that styles these rows through a default style therefore has no effect. Values from the default style should apply, and attributes written in the XML should still take precedence.

The constructor taking defStyle hands it to super and then calls init(context, attrs). In init the attributes are read with context.obtainStyledAttributes(attrs, R.styleable.MyTitleTextView). That two-argument form resolves the explicit XML attributes and any style="" set on the tag. It does not consult a default style attribute. The defStyle value is lost before the MyTitleTextView attributes are resolved, so the LinearLayout base class honours it and this class's own attributes do not.

The fix is to carry defStyle into init and use the four-argument obtainStyledAttributes(attrs, R.styleable.MyTitleTextView, defStyle, 0). The two shorter constructors pass 0. With 0 for both the default style attribute and the default style resource, the four-argument call resolves exactly what the two-argument call does today, so rows inflated from XML or built in code keep their current look. I thought about making the two shorter constructors delegate through this(...), but that would also change which super constructor runs. Passing 0 explicitly keeps each constructor's super call as it is and limits the change to attribute resolution. I keep the defStyleRes argument at 0 because nothing in this class names a fallback style resource, and inventing one would change defaults for every row.

Take a theme attribute that points at a style setting mtt_titleColor to red and mtt_singleLine to true, and a row built with that attribute as defStyle. Today the title keeps the layout's colour and long body text wraps, because style.hasValue(R.styleable.MyTitleTextView_mtt_titleColor) is false and getBoolean for mtt_singleLine returns its false default. After the change hasValue is true, so the title turns red. The body becomes single line with an end ellipsis. If the same row's XML also sets mtt_titleColor to blue, the explicit attribute wins and the title is blue, as the framework's resolution order gives. For a row created with new MyTitleTextView(context), attrs is null and defStyle is 0. Nothing resolves, as now.

The rest of init needs no change. Every read already goes through the same TypedArray, and the hasValue checks treat values from a default style like values from XML. The private init signature changes, but it is only called from the three constructors. The call sites that build these rows, such as the detail activities and the inspection adapter, only call setInputValue on rows they already hold, so they are unaffected. I will also extend the comment on init to say that the default style now takes part in resolution.

A test should construct the view with a theme carrying a default style for these attributes and check three cases. The style's title colour and text size must reach the title and body TextViews. An explicit XML attribute must override the style. With defStyle 0, the result must match a view built through the two-argument constructor.

@@ -48,26 +48,29 @@
 
 	public MyTitleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
 	public MyTitleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	public MyTitleTextView(Context context) {
 		super(context);
-		init(context, null);
+		init(context, null, 0);
 	}
 
 	/**
 	 * The layout is inflated with a null root and attached with addView at the end, so its root's
 	 * XML layout_ attributes are not applied and this LinearLayout generates default layout params
 	 * instead.
+	 * The MyTitleTextView attributes are resolved with defStyle as the default style attribute, so
+	 * a style it points to supplies values that explicit XML attributes still override; 0 means
+	 * no default style.
 	 */
 	@SuppressLint("NewApi")
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// 得到视图
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.custom_my_title_textview, null);
@@ -79,7 +82,7 @@
 		tvPromotion = (TextView) view.findViewById(R.id.tvPromotion);
 		// 设置样式
 		TypedArray style = context.obtainStyledAttributes(attrs,
-				R.styleable.MyTitleTextView);
+				R.styleable.MyTitleTextView, defStyle, 0);
 		// 设置标题名称
 		mTvTitle.setText(style.getString(R.styleable.MyTitleTextView_mtt_title));
 		// mtt_textSize sets the title and body together, then mtt_bodySize overrides the body
